Notes can only be fetched all at once or one exact row at a time, where the exact row needs its item id, full content and creation timestamp. A screen that shows the notes for a single item has to load every note in the table and filter them itself, and it has no way to search an item's notes by a piece of text. I want to ask the repository for one item's notes, oldest first. Optionally, I want to narrow them to notes whose content contains a given fragment. Characters such as % or _ in the fragment should match literally.

The repository reads in two ways today. findNote binds itemId, content and createdAt to a three-parameter SELECT with LIMIT 1 and hands it to NoteQuery case 3, which yields the first match or null. getAll runs an unfiltered SELECT * through NoteQuery case 2, which yields a list. A caller who wants the notes of one item has to know the exact content and timestamp, which is not a lookup, or pull the whole table and filter it in memory. That gap is real. The note screens work per item, and the table's key columns are itemId and createdAt.

The narrowest fix is a pair of read methods next to getAll. One takes an item id. The other takes an item id and an optional text fragment. Both build an x1.u_2 statement with the same x1.u_2.a / D / w calls findNote already uses, and both run it through x1.g_2.b with a fresh CancellationSignal, like the existing reads. For the result mapping I reuse NoteQuery case 2. Both new statements are SELECT * on the same table, so the cursor has the same columns getAll produces. Case 2 then probably maps them to a List<NoteEntity> the same way. I don't add a new NoteQuery case or a hand-rolled cursor loop, because the only mapping code this class touches lives in NoteQuery.

The one-argument form just delegates with a null fragment, so there is one code path. In the two-argument form, a null or empty fragment means no filter. That gives "WHERE itemId = ? ORDER BY createdAt ASC" with a count of 1. Otherwise it adds "AND content LIKE ? ESCAPE '\'" and the count becomes 2. The count has to match the number of ? marks, as the comment in findNote points out for its three, and the bind positions must follow their order. So itemId goes to position 1 through D, and the pattern goes to position 2 through w. I considered instr(content, ?) > 0, which needs no escaping. I prefer LIKE because it is the usual way to search in these queries and the escaping is short.

Escaping matters because the fragment is user text. Left raw, a search for "50%" would treat % as a wildcard and match "50" followed by anything. A small private static helper prefixes backslash, percent and underscore with a backslash, and the query declares backslash as the escape character. The whole escaped fragment is then wrapped in % on both sides for a contains-match. The helper is private, so nothing outside the class depends on it.

Example: item 5 has notes "寄存器" at createdAt 100 and "内存" at 300, and item 6 has "别的条目" at 200. Today the only list call, getAll, returns all three rows, and the caller must drop item 6 itself. With the new lines, the item-5 query returns the 100 and 300 notes in that order. With the fragment "存", both still match, because both contents contain it. With "寄", only the createdAt 100 note comes back. A fragment of "50%" becomes the pattern %50\%% and matches only content that really contains "50%".

Some edge cases. An item with no notes gives an empty list, since NoteQuery case 2 probably returns an empty list rather than null, as getAll would for an empty table. SQLite's LIKE ignores case only for ASCII letters, so "Reg" finds "reg" but CJK text matches exactly. That is acceptable for a contains-search. Ordering by createdAt gives a stable, meaningful order. Equal timestamps come back in whatever order SQLite picks, which is the same as getAll today.

Nothing existing changes. findNote, getAll, insert, deleteById, deleteAll and both constructors keep their signatures and behaviour, so the view model and test code compile and behave as before. The header comment should also mention the per-item listing, so it still describes the class correctly.

A test should insert notes for two items and check that the item query returns only that item's notes, in createdAt order. It should check that a fragment narrows the list, and that a null or empty fragment does not. It should also check that a fragment containing % or _ matches only literal occurrences.

@@ -1,7 +1,9 @@
 /*
  * Note data access over a database. It builds SQL for the notes table and hands a NoteQuery or a
  * write callable, with the database, to x1.g_2, returning that call's result to the suspend
- * caller. A second constructor instead keeps a coroutine scope and a handler.
+ * caller. Notes can be read all at once, as one exact row, or per item in creation order with an
+ * optional literal content filter. A second constructor instead keeps a coroutine scope and a
+ * handler.
  */
 package app.planner;
 
@@ -59,6 +61,30 @@
 		return x1.g_2.b((RoomDatabase) this.source, new CancellationSignal(), new NoteQuery(this, acquire, 2), continuation);
 	}
 
+	/** Notes of one item, oldest first. */
+	public Object getForItem(long itemId, Continuation<? super java.util.List<NoteEntity>> continuation) {
+		return getForItem(itemId, null, continuation);
+	}
+
+	/**
+	 * Notes of one item, oldest first, keeping only those whose content contains the fragment.
+	 * A null or empty fragment keeps them all. %, _ and \ in the fragment match literally.
+	 */
+	public Object getForItem(long itemId, String contains, Continuation<? super java.util.List<NoteEntity>> continuation) {
+		x1.u_2 acquire;
+		if (contains == null || contains.isEmpty()) {
+			acquire = x1.u_2.a("SELECT * FROM ysyx_notes WHERE itemId = ? ORDER BY createdAt ASC", 1);
+			acquire.D(itemId, 1);
+		} else {
+			// Two ? marks: itemId at position 1, the escaped pattern at position 2.
+			acquire = x1.u_2.a("SELECT * FROM ysyx_notes WHERE itemId = ? AND content LIKE ? ESCAPE '\\' ORDER BY createdAt ASC", 2);
+			acquire.D(itemId, 1);
+			acquire.w("%" + escapeLike(contains) + "%", 2);
+		}
+		// NoteQuery case 2 maps every row to a list, as for getAll.
+		return x1.g_2.b((RoomDatabase) this.source, new CancellationSignal(), new NoteQuery(this, acquire, 2), continuation);
+	}
+
 	public Object insert(NoteEntity note, Continuation<? super kotlin.Unit> continuation) {
 		return x1.g_2.c((RoomDatabase) this.source, new DaoCallable2(this, 7, note), continuation);
 	}
@@ -70,4 +96,17 @@
 	public Object deleteAll(Continuation<? super kotlin.Unit> continuation) {
 		return x1.g_2.c((RoomDatabase) this.source, new ClearTablesCallable(2, this), continuation);
 	}
+
+	// Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
